A manual update check or download shows a wait dialog, but the user has no way to abandon it. If the server is slow or the download is large, the user can only wait. If the dialog happens to close, the task keeps running in the background without being seen. Callers should be able to opt in, before the task starts, to letting the user back out of the dialog, which then stops the task. They should also be able to learn on the main thread that the task ended by cancellation rather than by finishing.

Today the task shows a progress dialog in onPreExecute only when isAutoCheck is false and the activity is not finishing. It stores that dialog in mDialog and closes it in onPostExecute or onCancelled through dismissDialog. The dialog comes from Util.showProgressDialog, and this class never touches its cancel behaviour. No cancel listener is set, so nothing ties closing the dialog to stopping the task. If that helper leaves the dialog cancelable, pressing back probably just hides it while asyncTaskRunInBackground keeps checking or downloading, and asyncTaskEnd fires later as if nothing had happened. If it makes the dialog non-cancelable, the user is stuck until the work ends. Either way there is no path for the user to abort.

The second gap is on the caller side. onCancelled only dismisses the dialog, and the comment there says so plainly: asyncTaskEnd is not called on cancellation. A caller that cancels the task, or whose task is cancelled for it, gets no signal at all. Its start hook ran, and its end hook never will.

I want an opt-in flag, set before execute(), that makes the manual-check dialog cancelable by the back key. Cancelling the dialog calls cancel(true) on the task. I also want an optional cancel callback that runs on the main thread from onCancelled. Off by default matters here: when the flag is not set, onPreExecute does nothing beyond what it does now, so BaseActivity and CheckAppVersionAndUpdate keep the exact dialog behaviour they get today.

I keep the callback out of AsyncTaskForUpdateListener on purpose. BaseActivity and CheckAppVersionAndUpdate both implement that interface, and adding an abstract method would break them. A small separate interface with one method, plus its own setter, leaves every existing implementor compiling and unchanged. I thought about checking whether mListener also implements the new interface, but an explicit setter is clearer, and the listener for cancellation need not be the same object.

In onPreExecute, when the flag is set and a dialog was actually shown, I call setCancelable(true) on it. I also call setCanceledOnTouchOutside(false) so a stray tap does not throw away a half-finished download; only a deliberate back press cancels. The DialogInterface.OnCancelListener calls ProgressAsyncTaskForUpdate.this.cancel(true). I qualify the call so it clearly reaches the task, not anything on the inner class. The true lets the worker thread be interrupted, which helps a blocking download notice sooner. That needs a new import of android.content.DialogInterface.

Timing needs care. The user cancels the dialog, and the dialog is already closed by the framework. mDialog still holds it, though it is no longer showing. onCancelled only runs after doInBackground returns, which may take a while if the listener ignores interruption. Meanwhile changeProgressDialog checks isShowing, so text updates aimed at the cancelled dialog are ignored. When onCancelled finally runs, dismissDialog clears mDialog and skips dismiss because the dialog is not showing. The field comment currently says mDialog is null whenever no dialog is shown, which stops being true in that window, so I reword it. I also rewrite the onCancelled comment, since it now does more than close the dialog.

There is a narrow race where the user presses back between onPreExecute and the start of doInBackground. I add an isCancelled() check before calling asyncTaskRunInBackground, so a task that is already cancelled does no work at all. The listener otherwise runs exactly as before, because isCancelled() is false in every case that exists today.

Take a manual download with the flag set. The dialog shows updating_download, and the user presses back after a few seconds. The dialog closes, and cancel(true) interrupts the worker. When asyncTaskRunInBackground returns, onPostExecute is skipped. onCancelled dismisses nothing further and calls asyncTaskCancelled. asyncTaskEnd is never called. Under the present lines, the same back press either does nothing or only hides the dialog, and asyncTaskEnd still follows once the download completes. For an auto check with the flag set, no dialog is ever created, so the flag has no effect, and the task can still be cancelled by code, which now also reaches the cancel callback.

The cancel callback fires for any cancellation, not only the dialog path, because it hangs off onCancelled. I state that in its doc comment together with the guarantee that asyncTaskEnd is not called in that case, so callers can treat the two as mutually exclusive endings.

A test should check several things. With the flag off, the dialog's cancelable state is left as the helper made it, and no cancel listener is installed. With the flag on and a manual check, cancelling the dialog makes isCancelled() true, asyncTaskEnd is not called, and asyncTaskCancelled is called exactly once on the main thread. With the flag on and isAutoCheck true, no dialog appears and nothing changes. Cancelling before doInBackground starts must not call asyncTaskRunInBackground.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
@@ -31,8 +32,14 @@
 
 	private AsyncTaskForUpdateListener mListener;
 
+	/** true:手动检查时用户可按返回键取消进度对话框,并随之取消任务 */
+	private boolean isCancelable;
+
+	private AsyncTaskForUpdateCancelListener mCancelListener;
+
 	/**
-	 * Null while no dialog is shown and after dismissDialog has run.
+	 * Null while no dialog was shown and after dismissDialog has run. A dialog the user cancelled
+	 * stays here, no longer showing, until onCancelled runs.
 	 */
 	private volatile Dialog mDialog;
 
@@ -45,6 +52,21 @@
 
 	public void setAsyncTaklListener(AsyncTaskForUpdateListener listener) {
 		this.mListener = listener;
+	}
+
+	/**
+	 * 设置手动检查时用户能否按返回键取消进度对话框(取消后任务随之取消).
+	 * 默认不设置,对话框保持原有行为.须在execute()之前调用.
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.isCancelable = cancelable;
+	}
+
+	/**
+	 * 设置任务被取消后的回调,在主线程调用.
+	 */
+	public void setAsyncTaskCancelListener(AsyncTaskForUpdateCancelListener listener) {
+		this.mCancelListener = listener;
 	}
 
 	/**
@@ -74,6 +96,20 @@
 		if (!isAutoCheck && mActivity != null && !mActivity.isFinishing()) {
 			mDialog = Util.showProgressDialog(mActivity, mActivity.getResources()
 					.getString(isUpdateTask ? R.string.updating_download : R.string.checking_update));
+			if (isCancelable && mDialog != null) {
+				mDialog.setCancelable(true);
+				// Only a deliberate back press cancels, not a stray touch outside the dialog.
+				mDialog.setCanceledOnTouchOutside(false);
+				mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// The dialog is already closed here; onCancelled runs once the background
+						// work has returned.
+						ProgressAsyncTaskForUpdate.this.cancel(true);
+					}
+				});
+			}
 		}
 		if (mListener != null) {
 			mListener.asyncTaskStart();
@@ -82,7 +118,8 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
-		if (mListener != null) {
+		// Skipped when the user already cancelled the dialog before the worker started.
+		if (mListener != null && !isCancelled()) {
 			// Runs on the worker thread, so the listener must not touch views here; it can update
 			// the dialog text through changeProgressDialog.
 			mListener.asyncTaskRunInBackground(isAutoCheck);
@@ -102,8 +139,12 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
-		// On cancellation asyncTaskEnd is not called; only the dialog is closed.
+		// On cancellation asyncTaskEnd is not called; the dialog is closed and the cancel
+		// listener, if set, is told instead.
 		dismissDialog();
+		if (mCancelListener != null) {
+			mCancelListener.asyncTaskCancelled();
+		}
 	}
 
 	private void dismissDialog() {
@@ -123,4 +164,11 @@
 
 		void asyncTaskEnd();
 	}
+
+	/**
+	 * 任务被取消(用户取消对话框或调用cancel)后在主线程回调,此时不会再回调asyncTaskEnd.
+	 */
+	public interface AsyncTaskForUpdateCancelListener {
+		void asyncTaskCancelled();
+	}
 }
